Language names are only recognised when they are spelled in Latin letters. Someone who writes their language the way its speakers do, for example Hindi in Devanagari or Tamil in Tamil script, gets no match, as if they had typed nonsense, and the preference is lost. For a service built around Indian languages that is an odd gap.

Please make normalisation accept the names of the Indian languages we already have aliases for when they are written in their own script, including common spelling variants and either Unicode encoding of the same letters. Everything recognised today must keep giving the same code.

The gap sits in how normalize prepares its input. It takes the part before the first hyphen or underscore, lowercases it, and then deletes every character outside a to z before looking the rest up in ALIASES. For a Latin spelling that is a sensible cleanup. For a name in Devanagari, Tamil or any other Indian script it deletes the whole word, so the lookup runs on an empty string and the name never has a chance.

Take the Hindi name हिन्दी. Under the present lines the key becomes the empty string, which is not the name of any language, so the caller gets an empty Optional in practice. In the same way தமிழ் also shrinks to nothing, so two quite different and perfectly clear answers become indistinguishable from each other and from a string of digits. AssignmentComponent turns an empty result for the requested language into null, so a clear preference probably drops out of the matching and the vendor default takes over.

Adding native spellings to the existing alias calls would not help by itself, because the lookup key could never contain those characters. The reduction has to change as well. I could widen the character class in key to all letters, but key also feeds the Latin lookup, and today an accented or foreign letter next to a Latin name is silently dropped. Text that mixes a native name with its Latin form, such as हिन्दी (Hindi), matches today precisely because the native part is thrown away. Widening key would break that.

So I want a second reduction and a second table, consulted only when the Latin lookup finds nothing. With that order, any input that has a match today returns before the new table is touched, and the result is the same code as before. The only inputs whose outcome can differ are those that currently have no match. That is an easy property to reason about, and it is the main reason I prefer a fallback over one merged key.

Another tempting route is to look at the Unicode script of the characters and infer the language from it. It would need no list of names, but it gives wrong answers. Devanagari serves both Hindi and Marathi, and the Bengali script serves both Bengali and Assamese. Worse, a person may write the word for English in Tamil letters, and script detection would then report Tamil, the opposite of what was asked. Matching the actual names is narrower, but an unknown word stays unknown instead of becoming a confident mistake.

The native reduction has to keep combining marks as well as letters. Vowel signs and the virama in Indian scripts are marks, not letters, so a filter that keeps only letters would turn हिन्दी into its bare consonants. I therefore strip everything that is neither a letter nor a mark. That also removes spaces, punctuation, digits and the invisible joiners that some keyboards insert, so a trailing full stop or a stray zero width joiner does not spoil the match.

Encoding is the second trap. Some letters with a nukta exist both as one code point and as a base letter followed by the nukta sign. The Odia letter in the middle of ଓଡ଼ିଆ can arrive as U+0B5C or as U+0B21 followed by U+0B3C, and the last consonant of অসমীয়া has the same choice between U+09DF and U+09AF with U+09BC. They look identical on screen but are unequal as Java strings. Passing both the stored names and the input through NFC brings them to one form, and java.text.Normalizer in the standard library does that without a new dependency.

Spelling variants are a separate matter from encoding, and normalisation cannot merge them. Hindi is written both with the half letter and with the anusvara, Bengali has an older spelling beside the usual one, Odia is often typed without its nukta, and Urdu sometimes carries a vowel mark on the first letter. I list these explicitly. The names go into the source as Unicode escapes, so the table does not depend on the encoding the compiler is run with, and the right-to-left Urdu entry does not scramble the line it stands on. The language constant on each call says which name it is.

Walking the examples through the new lines: हिन्दी still gives an empty Latin key, which finds nothing, and the native key is the word itself, which maps to the code of IndianLanguageEnum.HINDI. An input of தமிழ்-IN is cut at the hyphen first, as tags are now, and the remaining தமிழ் gives the code for Tamil. An input of Panjabi still reduces to panjabi and is answered by the existing alias, never reaching the second table.

Some inputs stay unmatched on purpose. A native name followed by an unknown Latin word, such as தமிழ் (India), leaves Latin letters in the native key and finds nothing. Two native names run together also find nothing, and the blank check ahead of the lookup is left alone. I would rather keep whole-name matching than start guessing at fragments. English gets no native entry, since its own name is already Latin.

The effect reaches anything that goes through normalize. A vendor default written in a native script probably becomes usable too, because normalizeOrDefault appears to rely on the same lookup, which seems right. The supported codes of doctors are read through codesOf, which takes stored codes and not free text, so I leave that path as it is and no stored value changes meaning. The comments that describe the reduction need to mention the second table, otherwise they would claim that only lowercase letters survive.

Tests should pin one native name for each of the twelve languages, then both encodings of the Odia and Assamese names, then each listed variant. A pair of regression cases matters just as much: हिन्दी (Hindi) must keep resolving to Hindi, and a string of digits must keep giving an empty result. I would also assert that Hindi and Marathi come out different, as do Bengali and Assamese, since those pairs share a script and would be the first casualties if someone later swapped the names for script detection.

@@ -2,13 +2,16 @@
  * Maps free-form language names and tags onto IndianLanguageEnum codes and answers whether a
  * doctor speaks a language, falling back to a vendor default and then to English. A static lookup
  * table is filled once at class load from each constant's code, name and display name, plus extra
- * spellings. normalize reduces its input to lowercase letters before the lookup. The set-returning
- * methods keep first-seen order and drop duplicates.
+ * spellings; a second table holds names written in the language's own script. normalize reduces its
+ * input to the letters a to z for the first table, and to letters and combining marks of any script
+ * for the second, which it tries only when the first has no match. The set-returning methods keep
+ * first-seen order and drop duplicates.
  */
 package com.cyralor.onerx.service.util;
 
 import com.cyralor.onerx.service.constant.IndianLanguageEnum;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +28,10 @@
     public static final String DEFAULT_LANGUAGE = IndianLanguageEnum.ENGLISH.getCode();
 
     private static final Map<String, String> ALIASES = new HashMap<>();
+
+    // Names in the language's own script, stored under nativeKey(). They are kept apart from
+    // ALIASES because key() would strip them to an empty string.
+    private static final Map<String, String> NATIVE_NAMES = new HashMap<>();
 
     static {
         for (IndianLanguageEnum language : IndianLanguageEnum.values()) {
@@ -48,6 +55,29 @@
         alias(IndianLanguageEnum.PUNJABI, "pan", "panjabi");
         alias(IndianLanguageEnum.URDU, "urd");
         alias(IndianLanguageEnum.ASSAMESE, "asm");
+
+        // Written as Unicode escapes so that the table does not depend on the source encoding.
+        // Where a language has more than one entry, the others are common spelling variants.
+        nativeAlias(IndianLanguageEnum.HINDI,
+                "\u0939\u093F\u0928\u094D\u0926\u0940",
+                "\u0939\u093F\u0902\u0926\u0940");
+        nativeAlias(IndianLanguageEnum.TAMIL, "\u0BA4\u0BAE\u0BBF\u0BB4\u0BCD");
+        nativeAlias(IndianLanguageEnum.TELUGU, "\u0C24\u0C46\u0C32\u0C41\u0C17\u0C41");
+        nativeAlias(IndianLanguageEnum.KANNADA, "\u0C95\u0CA8\u0CCD\u0CA8\u0CA1");
+        nativeAlias(IndianLanguageEnum.MALAYALAM, "\u0D2E\u0D32\u0D2F\u0D3E\u0D33\u0D02");
+        nativeAlias(IndianLanguageEnum.MARATHI, "\u092E\u0930\u093E\u0920\u0940");
+        nativeAlias(IndianLanguageEnum.BENGALI,
+                "\u09AC\u09BE\u0982\u09B2\u09BE",
+                "\u09AC\u09BE\u0999\u09B2\u09BE");
+        nativeAlias(IndianLanguageEnum.GUJARATI, "\u0A97\u0AC1\u0A9C\u0AB0\u0ABE\u0AA4\u0AC0");
+        nativeAlias(IndianLanguageEnum.ODIA,
+                "\u0B13\u0B21\u0B3C\u0B3F\u0B06",
+                "\u0B13\u0B21\u0B3F\u0B06");
+        nativeAlias(IndianLanguageEnum.PUNJABI, "\u0A2A\u0A70\u0A1C\u0A3E\u0A2C\u0A40");
+        nativeAlias(IndianLanguageEnum.URDU,
+                "\u0627\u0631\u062F\u0648",
+                "\u0627\u064F\u0631\u062F\u0648");
+        nativeAlias(IndianLanguageEnum.ASSAMESE, "\u0985\u09B8\u09AE\u09C0\u09AF\u09BC\u09BE");
     }
 
     private LanguageNormalizer() {}
@@ -56,6 +86,18 @@
         for (String name : names) {
             ALIASES.put(name, language.getCode());
         }
+    }
+
+    private static void nativeAlias(final IndianLanguageEnum language, final String... names) {
+        for (String name : names) {
+            NATIVE_NAMES.put(nativeKey(name), language.getCode());
+        }
+    }
+
+    // Vowel signs and viramas are combining marks, so they are kept along with the letters. NFC
+    // gives letters that can be encoded with or without a separate nukta a single form.
+    private static String nativeKey(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).replaceAll("[^\\p{L}\\p{M}]", "");
     }
 
     private static String key(final String text) {
@@ -67,9 +109,15 @@
             return Optional.empty();
         }
         // Only the part before the first '-' or '_' is looked up, so a tag such as xx-YY or xx_YY
-        // is reduced to xx, and any remaining non-letters are then stripped.
-        String key = raw.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0].replaceAll("[^a-z]", "");
-        return Optional.ofNullable(ALIASES.get(key));
+        // is reduced to xx. Each key function then strips what its table does not store.
+        String primary = raw.trim().split("[-_]", 2)[0];
+        String code = ALIASES.get(key(primary));
+        if (code == null) {
+            // The Latin spelling goes first, so text that carries both forms of a name is
+            // decided by the Latin one.
+            code = NATIVE_NAMES.get(nativeKey(primary));
+        }
+        return Optional.ofNullable(code);
     }
 
     public static String normalizeOrDefault(final String raw, final String vendorDefault) {
